Choosing "delete" from a stream's popup menu on the home screen removes the stream from the database at once, with no way to back out. One mistaken tap next to "edit" is enough to lose a stream for good. Deleting should first ask the user to confirm, naming the stream so it is clear which one is meant. The row should go, and the list should reload, only after the user agrees; cancelling must leave everything as it is. Editing should work exactly as it does now, and the menu item numbers should no longer be bare literals in the handler.

Today onMenuItemClick branches on the raw item id. For 0 it builds an Intent for AddStream carrying ID, name, des, user and the "Edit" button label. For 1 it opens a NotesDbHelper, calls database.delete with "ID=?" and the node's ID as the bound argument, then calls fragment.loadNotes so the list refreshes. That deletion runs synchronously inside the click callback, so nothing stands between the tap and the loss of the row. The two items sit next to each other in the popup, so this is an easy slip to make, and the loss is permanent.

I want a confirmation step. The natural tool is the platform's android.app.AlertDialog, built on the fragment's context. It needs no new library, and it fits how the listener already works: it holds the fragment and the node, and it already gets its context through requireContext. The dialog's title says what is about to happen. The message quotes node.getNodeName() so the user can see which stream is affected. A "Delete" positive button carries out the removal, and a "Cancel" negative button with a null listener simply dismisses the dialog.

To keep the click handler readable, I am moving the existing database code unchanged into a private static deleteNode(fragment, node). It keeps the same helper, the same "ID=?" clause, the same bound argument and the same loadNotes reload. A second private static confirmDelete(fragment, node) builds and shows the dialog and calls deleteNode from the positive button. The delete branch of onMenuItemClick then becomes one call to confirmDelete. The edit branch is not touched. The method still returns false, so what the popup sees from the listener does not change.

I considered an alternative: run the delete right away and offer an undo afterwards. That would mean holding the deleted values, re-inserting them, and getting the same ID back. NotesDbHelper does not obviously expose any of that to this class. A confirmation before the fact needs only what the file already calls, so I prefer it.

The dialog brings a timing edge case the old code never had. The user may leave the home screen while the dialog is still open. Then the later call to requireContext inside deleteNode would throw because the fragment is detached. So the positive button first checks fragment.isAdded() and does nothing if the fragment is gone. In that case the row stays, which is the safe outcome. If the row was already removed some other way, the delete still matches no rows, just as before.

The bare 0 and 1 become public static final constants MENU_EDIT and MENU_DELETE, with the same values. HomeFragment builds the popup and constructs this listener. It probably adds its menu items with the literal numbers, so keeping the values means it still compiles and behaves the same. It can switch to the constants later. The comment that explained the fixed numbers moves onto the constants, so it stays true.

Two examples. Take a node with ID 7 and name "Morning". Today, tapping item 1 deletes the row with ID 7 at once and reloads the list. With the new lines, the same tap shows a dialog reading Delete "Morning"? This cannot be undone. Pressing Delete removes row 7 and reloads; pressing Cancel or dismissing the dialog leaves row 7 and the list as they are. Tapping item 0 still starts AddStream with ID 7, name "Morning" and button "Edit", exactly as now.

A test should pin down four things. Choosing item 1 shows a dialog and does not touch the table yet. The positive button deletes exactly the row whose ID matches, and then reloads. The negative button leaves the table unchanged. Confirming after the fragment is detached neither crashes nor deletes. A separate case should check that item 0 still starts AddStream with the same extras, and that any other id still does nothing.

@@ -5,7 +5,9 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
@@ -24,6 +26,10 @@
     public final HomeFragment homeFragment;
     public final Node obj;
 
+    // Menu ids are fixed numbers: 0 is edit and 1 is delete.
+    public static final int MENU_EDIT = 0;
+    public static final int MENU_DELETE = 1;
+
     public HomeStreamMenuListener(HomeFragment homeFragment, Node node) {
         this.homeFragment = homeFragment;
         this.obj = node;
@@ -36,22 +42,10 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(node, "$obj");
         int itemId = menuItem.getItemId();
-        // Menu ids are fixed numbers: 0 is edit and 1 is delete.
-        if (itemId != 0) {
-            if (itemId == 1) {
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                NotesDbHelper helper = new NotesDbHelper(context);
-                // The ID goes in as a bound argument, so the where clause matches rows whose ID
-                // equals the node's ID. No rows are deleted if it is already gone.
-                String[] args = {String.valueOf(node.getNodeID())};
-                SQLiteDatabase database = helper.database;
-                Intrinsics.checkNotNull(database);
-                database.delete(helper.tableName, "ID=?", args);
-                Context reloadContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(reloadContext, "requireContext()");
-                // Reloads from the database so the deleted node leaves the list.
-                fragment.loadNotes(reloadContext);
+        if (itemId != MENU_EDIT) {
+            if (itemId == MENU_DELETE) {
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(fragment, node);
             }
         } else {
             Context context = fragment.requireContext();
@@ -67,4 +61,40 @@
         // Returning false does not report the click as handled.
         return false;
     }
+
+    // Asks before deleting so a stray tap on the menu cannot remove a stream for good.
+    private static void confirmDelete(final HomeFragment fragment, final Node node) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        new AlertDialog.Builder(context)
+                .setTitle("Delete stream")
+                .setMessage("Delete \"" + node.getNodeName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (fragment.isAdded()) {
+                            deleteNode(fragment, node);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void deleteNode(HomeFragment fragment, Node node) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        NotesDbHelper helper = new NotesDbHelper(context);
+        // The ID goes in as a bound argument, so the where clause matches rows whose ID
+        // equals the node's ID. No rows are deleted if it is already gone.
+        String[] args = {String.valueOf(node.getNodeID())};
+        SQLiteDatabase database = helper.database;
+        Intrinsics.checkNotNull(database);
+        database.delete(helper.tableName, "ID=?", args);
+        Context reloadContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(reloadContext, "requireContext()");
+        // Reloads from the database so the deleted node leaves the list.
+        fragment.loadNotes(reloadContext);
+    }
 }
